Most of the settings the Builder holds cannot be set from outside, so the edit-text view model cannot be configured. Only the hint, error text, input type, IME options, editor-action listener and floating-label flag have setters. Initial text, character limit, visibility, enabled state, text watcher and both icons, with their show flags, inside placement and click listeners, always stay at their defaults, so the icon code in the view model never runs.

Callers should be able to configure every one of these settings through the fluent Builder. Once a right icon can be set, the check for whether it sits inside the field must look at the right icon, not the left one.

The view model copies nothing from the Builder except the initial text. Every getter except getContentObservable and getBuilder reads a private field of the Builder it keeps by reference. The Builder declares nineteen fields, and toString lists all of them, but only six have public setters: setErrorText, setHint, setImeOptions, setInputType, setEditorActionListener and setShowFloatingLabel.

The remaining fields are private and never assigned outside their initialisers. These are content, maxCharacters, visible, enable, leftIcon, rightIcon, the four show flags, both click listeners and afterTextChanged. In practice a built view model always has empty content, no limit, is visible and enabled, and has no icons and no text watcher.

So getLeftIcon and getRightIcon always return 0, isLeftIconShown and isRightIconShown are always false, and getLeftIconClick and getRightIconClick always return null. hasMaxCharacters is always false and getTextWatcher is always null. The data-binding class reads all of these getters except isRightIconShown, so the layout is already wired for icons, limits and watchers that nobody can turn on.

What is needed is one fluent setter per missing setting. Each should assign the field and return this, in the same shape as the existing setters, so a caller can chain them the way the callback-based builder is chained today.

The setters are setContent, setMaxCharacters, setVisible, setEnabled, setAfterTextChanged, and for each side setLeftIcon/setRightIcon, setShowLeftIcon/setShowRightIcon, setShowLeftIconInsideEditText/setShowRightIconInsideEditText and setLeftIconClick/setRightIconClick. I call the enabled setter setEnabled rather than setEnable so it pairs with the existing getter isEnabled. The field keeps its name, so toString output does not change.

Placement is part of the job. I put each setter next to a related existing one so the Builder reads in a sensible order. Content goes before the error text. The character limit follows the hint, since both are about what the user types. Visibility and enabled state follow the input type. The text watcher sits beside the editor-action listener, since both are callbacks. The icon block follows the floating-label flag, which is the other decoration setting.

One design choice concerns the icon setters. The getters need both a resource id other than -1 and showLeftIcon or showRightIcon set to true, and both flags default to false. A plain field setter would leave a caller who only calls setLeftIcon with an icon that is silently hidden. That is a confusing first experience, and the default really exists only because there was no icon.

So I make setLeftIcon and setRightIcon also set the matching show flag to whether the id differs from -1. Setting an icon shows it, and passing -1 clears and hides it. setShowLeftIcon and setShowRightIcon remain for a caller who wants to keep the id but hide the icon. Called after the icon setter, they take precedence.

I considered leaving the flags fully independent to mirror the fields one to one. I rejected it because the Builder's own defaults would then defeat the most common call. The documented rule that -1 means no icon, whatever the flags say, stays true under this design.

Making the right icon settable exposes a real bug in isRightIconInside. It tests builder.leftIcon != -1 together with showRightIconInsideEditText, while its twin isLeftIconInside and isRightIconShown both test the icon of their own side. Today the bug is hidden, because neither icon can ever be set, so both sides are -1 and the method is always false.

Take a builder with setRightIcon(42) and setShowRightIconInsideEditText(true), and no left icon. After the change, isRightIconShown is true, getRightIcon is 42, and the buggy line would still return false for isRightIconInside because leftIcon is -1, so the icon would be drawn outside the field. Correcting the test to builder.rightIcon gives true.

The reverse case is a left icon 7 with a right inside-flag but no right icon. That used to report true and now reports false, which is consistent with isRightIconShown being false. Because the fix is needed for the new setters to behave, it belongs to the same piece of work.

setContent needs a note about timing. The constructor copies builder.content into observableContent once. Calling setContent on the Builder after build() therefore changes neither the ObservableField nor the text on screen. I state that in the setter's comment instead of changing how the content is stored, since callers already use getContentObservable.

The other setters follow the class's existing by-reference rule: later changes are seen by the getters but not announced. setMaxCharacters keeps the existing meaning that 0 or a negative value means no limit, which hasMaxCharacters already encodes.

Nothing that compiles today changes meaning. The existing six setters are untouched, the defaults stay as listed, and every getter other than isRightIconInside returns what it returns now for any builder that can be made today. I also extend the Builder's class comment so it says every setting now has a chained setter and that setting an icon shows it.

A test should build with no setters and confirm the defaults are unchanged. It should check that setLeftIcon(5) makes getLeftIcon 5 and isLeftIconShown true, and that following it with setShowLeftIcon(false) brings getLeftIcon back to 0. It should check that setRightIcon(-1) leaves getRightIconClick null even with a listener set, and that setMaxCharacters(10) makes hasMaxCharacters true while setMaxCharacters(0) keeps it false. Finally it should cover the right-icon-inside case above.

@@ -160,7 +160,7 @@
     }
 
     public boolean isRightIconInside() {
-        return builder.leftIcon != -1 && builder.showRightIconInsideEditText;
+        return builder.rightIcon != -1 && builder.showRightIconInsideEditText;
     }
 
     public androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged getTextWatcher() {
@@ -199,7 +199,8 @@
 
     /**
      * Defaults: empty strings, no character limit, plain text input, IME_ACTION_NEXT, no icons
-     * (-1), visible, enabled, floating label shown and no listeners.
+     * (-1), visible, enabled, floating label shown and no listeners. Every setting has a setter
+     * that returns this Builder, so calls can be chained; setting an icon also shows it.
      */
     public static class Builder {
 
@@ -254,6 +255,15 @@
         private androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged afterTextChanged = null;
         private EditorActionListener editorActionListener=null;
 
+        /**
+         * Initial text of the field. It is copied into the view model's ObservableField by
+         * build(), so calling this afterwards does not change the text of a built view model.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
         public Builder setErrorText(String errorText) {
             this.errorText = errorText;
             return this;
@@ -265,6 +275,14 @@
         }
 
         /**
+         * Maximum number of characters; 0 or any negative value means no length limit.
+         */
+        public Builder setMaxCharacters(int maxCharacters) {
+            this.maxCharacters = maxCharacters;
+            return this;
+        }
+
+        /**
          * Also the action id that getEditorActionListener matches, so changing it changes which
          * IME action triggers the listener.
          */
@@ -278,13 +296,87 @@
             return this;
         }
 
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * A disabled field also hides the floating label, whatever setShowFloatingLabel was given.
+         */
+        public Builder setEnabled(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+
         public Builder setEditorActionListener(EditorActionListener editorActionListener) {
             this.editorActionListener = editorActionListener;
             return this;
         }
 
+        public Builder setAfterTextChanged(androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged afterTextChanged) {
+            this.afterTextChanged = afterTextChanged;
+            return this;
+        }
+
         public Builder setShowFloatingLabel(boolean showFloatingLabel) {
             this.showFloatingLabel = showFloatingLabel;
+            return this;
+        }
+
+        /**
+         * Sets the left drawable resource id and shows it; -1 removes the icon and hides it.
+         * Call setShowLeftIcon afterwards to keep the id but hide the icon.
+         */
+        public Builder setLeftIcon(int leftIcon) {
+            this.leftIcon = leftIcon;
+            this.showLeftIcon = leftIcon != -1;
+            return this;
+        }
+
+        public Builder setShowLeftIcon(boolean showLeftIcon) {
+            this.showLeftIcon = showLeftIcon;
+            return this;
+        }
+
+        public Builder setShowLeftIconInsideEditText(boolean showLeftIconInsideEditText) {
+            this.showLeftIconInsideEditText = showLeftIconInsideEditText;
+            return this;
+        }
+
+        /**
+         * Ignored while no left icon is set.
+         */
+        public Builder setLeftIconClick(View.OnClickListener leftIconClick) {
+            this.leftIconClick = leftIconClick;
+            return this;
+        }
+
+        /**
+         * Sets the right drawable resource id and shows it; -1 removes the icon and hides it.
+         * Call setShowRightIcon afterwards to keep the id but hide the icon.
+         */
+        public Builder setRightIcon(int rightIcon) {
+            this.rightIcon = rightIcon;
+            this.showRightIcon = rightIcon != -1;
+            return this;
+        }
+
+        public Builder setShowRightIcon(boolean showRightIcon) {
+            this.showRightIcon = showRightIcon;
+            return this;
+        }
+
+        public Builder setShowRightIconInsideEditText(boolean showRightIconInsideEditText) {
+            this.showRightIconInsideEditText = showRightIconInsideEditText;
+            return this;
+        }
+
+        /**
+         * Ignored while no right icon is set.
+         */
+        public Builder setRightIconClick(View.OnClickListener rightIconClick) {
+            this.rightIconClick = rightIconClick;
             return this;
         }
 
